The inspection record detail screen handles incomplete data badly. When a record has no start or end date, the time rows show the word "null", for example "null-2017.03". A missing range or title leaves its label sitting next to an empty value. A record without tasks leaves a blank list area. If the screen is opened without any record at all, the user sees whatever placeholder text the layout carries, with no hint that nothing was loaded. The screen should hide rows that have no value and keep a one-sided date span readable. When there is no record, it should hide its content and briefly tell the user that no details are available.

The screen gets its record as a serialized bean in the "dataBean" extra, and parse copies four pieces of it into text views. The range goes into inspectionRange. A "start-end" string goes into both inspectionTime and inspectionTime1. The title goes into inspectionSubject. The task list gets an adapter only when it is non-null and non-empty. parse never checks a value before showing it, and findViews does nothing at all when the bean is missing.

The most visible fault is the date span. It is built by plain string concatenation of bean.getStart_date(), "-" and bean.getEnd_date(). In Java, concatenating a null reference gives the four letters "null". A record with start "2017.01" and no end therefore shows "2017.01-null" in both time rows. A record with neither date shows "null-null". Neither is something a user should ever read.

The other fields fail more quietly. setText with a null value shows an empty text, so the label (tvInspectionRange or tvInspectionSubject) stays on screen next to nothing. The four label views are already looked up in findViews, but nothing uses them yet. Hiding a label together with its value is what they are needed for. An empty task list leaves the list view with no adapter, so the user sees an unexplained blank area below the fields.

The no-bean case is the worst. The comment in findViews says it plainly: parse is skipped and every field keeps the text from the layout. The adapter that opens this screen always puts a "dataBean" extra on the Intent. But the bean it passes can be null, and the screen can also be started without that extra. In either case the user sees design-time placeholder text as if it were a real record, and nothing says the record is absent.

I want one rule for every label and value pair. When the value is null or only whitespace, both the label and the value go GONE. Otherwise both are made VISIBLE and the value gets the text. Putting this in a small helper that takes the label, the value view and the text keeps parse short and makes each row behave the same way. Setting VISIBLE explicitly in the non-blank branch matters too. The no-bean path hides every row, so a row that is later bound with real text must not stay hidden.

For the date span I format once and reuse the result for both time rows, so the two rows cannot disagree. If both dates are blank, the formatter returns null, and the row helper hides both time rows with their labels. If only one side is present, the dash stays, with the missing side left empty. "2017.01" with no end gives "2017.01-", and no start with "2017.03" gives "-2017.03". The dash still shows which end of the span is open. I considered showing only the date that is present. A bare "2017.01" could then be read as a single day or month, so keeping the dash is the clearer choice. When both dates are present, the text is exactly what it is today: start "2017.01" and end "2017.03" still give "2017.01-2017.03". I do not trim the values I display, so well-formed records look the same as before. Trimming is used only to decide whether a value counts as blank.

The blank check is a tiny private method that tests for null or a zero-length trimmed string. It needs only the standard library. I could use the platform's text utilities instead, but their empty check treats a string of spaces as present, and a field holding only spaces should be hidden as well.

When the bean is missing, findViews now calls a method that runs the row helper with null for all four rows. That hides every label and value. It also hides the list and shows a short toast saying that there is no detail data. I keep the toast text in Chinese, like the "详情" title the screen already sets. The title bar and its back icon are untouched, so the user can still leave the screen normally. I decided against closing the screen automatically. Closing right after opening would look like a crash, and the toast together with an empty body says clearly what happened.

The task list gets the same treatment as the rows. When the list is non-null and non-empty, the adapter is attached as before and the list view is made VISIBLE. Otherwise the list view is set to GONE. The condition stays exactly as it is, so a one-element list still gets an adapter and a null list is still never handed to the adapter.

Apart from the new helpers, only a few other things change. The Toast import is added. The comment in findViews about the missing bean is rewritten, because it would now be false. The comment above the date formatting in parse is extended to describe the one-sided and empty cases. The field comment on dataBean is adjusted to say what the screen does when the bean stays null. The eveluationid, startTime, endTime and dialog fields are left as they are. They are unrelated to how the record is displayed, and other work may rely on them.

Callers see no difference for complete records. The screen is still opened with a "dataBean" extra, the fields get the same text, and the list gets the same adapter. The noticeable differences all involve incomplete data. Rows disappear instead of showing "null" or an empty value, an empty task list is hidden, and a missing bean produces a toast and a hidden body instead of the layout's placeholders. The screen's test opens it with a detail Intent. If that detail carries a full bean, its checks should still hold, but this still has to be checked against the test data it builds.

A test should pin down several cases. A full bean gives "2017.01-2017.03" in both time rows, with all labels visible. A bean with only a start date gives "2017.01-". A bean with neither date hides both time rows and both time labels. A bean with a null title hides tvInspectionSubject and inspectionSubject. A bean with an empty task list leaves the list view GONE. An Intent without "dataBean" hides all eight text views and the list while leaving the title bar in place. This also assumes the bean's getters return plain strings, which the current concatenation and setText calls suggest but which is worth confirming against the bean class.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveto.bosshr.R;
 import com.quaveto.bosshr.adapter.InsepectionRecordDetailAdapter;
@@ -51,7 +52,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Record to display. It stays null when the Intent carries no "dataBean" extra.
+     * Record to display. It stays null when the Intent carries no "dataBean" extra, in which case
+     * the screen hides its rows and list and tells the user there is nothing to show.
      */
     private InsepctionRecordBean.ResultobjectBean dataBean;
     private InsepectionRecordDetailAdapter adapter;
@@ -88,25 +90,78 @@
         endTime = System.currentTimeMillis();
         dialog = new SpotsDialog(this);
         leftImage.setOnClickListener(this);
-        // Without a bean, parse is skipped and every field keeps the text from the layout.
+        // Without a bean there is nothing to show, so every row and the list are hidden and the
+        // user is told that the record has no details.
         if (dataBean != null) {
             parse(dataBean);
+        } else {
+            showEmpty();
         }
     }
 
     private void parse(InsepctionRecordBean.ResultobjectBean bean) {
-        inspectionRange.setText(bean.getAssessment_range());
+        bindRow(tvInspectionRange, inspectionRange, bean.getAssessment_range());
         // Both time rows get the same "start-end" string. For example, start "2017.01" and end
-        // "2017.03" give "2017.01-2017.03".
-        inspectionTime.setText(bean.getStart_date() + "-" + bean.getEnd_date());
-        inspectionTime1.setText(bean.getStart_date() + "-" + bean.getEnd_date());
-        inspectionSubject.setText(bean.getAssessmenttitle());
+        // "2017.03" give "2017.01-2017.03". A missing side keeps the dash, so start "2017.01"
+        // alone gives "2017.01-"; with neither date both time rows are hidden.
+        String span = formatSpan(bean.getStart_date(), bean.getEnd_date());
+        bindRow(tvInspectionTime, inspectionTime, span);
+        bindRow(tvInspectionTime1, inspectionTime1, span);
+        bindRow(tvInspectionSubject, inspectionSubject, bean.getAssessmenttitle());
         List<InsepctionRecordBean.ResultobjectBean.EvaluationTaskListBean> taskList = bean.getEvaluationTaskList();
-        // A null or empty task list leaves the list view without an adapter, so it shows no rows.
+        // A null or empty task list hides the list view instead of leaving a blank area.
         if (taskList != null && taskList.size() > 0) {
             adapter = new InsepectionRecordDetailAdapter(this, taskList);
             listview.setAdapter(adapter);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides every row and the task list and tells the user that the record has no details. The
+     * title bar stays, so the back icon still closes the screen.
+     */
+    private void showEmpty() {
+        bindRow(tvInspectionRange, inspectionRange, null);
+        bindRow(tvInspectionTime, inspectionTime, null);
+        bindRow(tvInspectionTime1, inspectionTime1, null);
+        bindRow(tvInspectionSubject, inspectionSubject, null);
+        listview.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无详情数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the label and its value when the text has content, and hides both when it is null or
+     * only whitespace.
+     */
+    private void bindRow(TextView label, TextView value, String text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Joins the two dates with a dash, leaving a missing side empty. Returns null when both dates
+     * are missing, so the caller hides the row.
+     */
+    private String formatSpan(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        return (noStart ? "" : start) + "-" + (noEnd ? "" : end);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
